Skywater is presented as a water-like fluid, but lava ignores it. Lava only hardens into obsidian or cobblestone when it meets water of the vanilla water type. Skywater has its own fluid type, so a skywater lake next to a lava pool leaves both fluids side by side and nothing happens. Players who use skywater as ordinary water will find that cobblestone generators and lava-sealing tricks quietly fail. Skywater should meet lava the way water does: lava sources become obsidian, flowing lava becomes cobblestone, with the usual fizz. The rule belongs with the skywater definitions.

Today the file registers three things. The first is a FluidType, SKYWATER_TYPE, whose flags copy water: it can be swum in, drowns, extinguishes, converts to source, supports boats and hydrates. The second is a pair of BaseFlowingFluid instances. The third is a LiquidBlock on the block register. Nothing in it says how skywater meets another fluid. Lava's behaviour next to a fluid is not decided by either fluid's flags. It is decided by NeoForge's FluidInteractionRegistry, which the lava block consults when a neighbour changes. The built-in water entry there is keyed on the lava type and matches the water fluid type. SKYWATER_TYPE is a separate FluidType, so lava beside it probably matches no entry and just sits there.

Take a lava source with a skywater source block directly east of it. With the present lines the lava block updates, finds no interaction for that neighbour, and stays lava. With the new lines the interaction I register for the lava type sees that the eastern neighbour's fluid type is SKYWATER_TYPE. It then replaces the lava position with obsidian and plays the fizz. Flowing lava of any level next to skywater becomes cobblestone instead, because the replacement is chosen from the lava's own state through isSource(). That mirrors the water rule.

The skywater side needs no case analysis. The predicate that InteractionInformation builds from a FluidType compares only the neighbour's type. A thin flowing skywater edge therefore hardens lava just as a full source does, and that is also how water behaves.

Other ways to get there exist, but they fit worse. Adding skywater to the water fluid tag is data, not code in this file. It would also drag skywater into every vanilla check that tests the tag. Besides, NeoForge's replacement of the lava neighbour check probably looks at fluid types rather than tags, so the tag alone would likely not help here. Registering the rule from the mod's main setup would also work, but it would split skywater's definition between two files. This file already owns the type, the fluids and the block, and its header already explains how they hang together.

So the class subscribes itself. It gets an EventBusSubscriber annotation for the mod id "upfall" on the mod bus, plus a static SubscribeEvent method for FMLCommonSetupEvent. Common setup runs after the registries are frozen, so SKYWATER_TYPE.value() and NeoForgeMod.LAVA_TYPE.value() are both bound at that point. Common setup also runs in parallel across mods, and the interaction registry is a plain map. The registration therefore goes through event.enqueueWork so it runs on the main thread. I name the bus explicitly so the event does not land on the game bus on versions where that is the default.

The annotation makes FML load the class when it scans subscribers. That loading only runs the same static initialisers the main mod class already triggers when it hands FLUID_TYPES and FLUIDS to the mod event bus. Initialisation happens once either way, and nothing about registration order changes. The DeferredRegister fields, the holder names and the skywaterProperties wiring stay exactly as they are. Every caller that reads SKYWATER, FLOWING_SKYWATER or SKYWATER_BLOCK, such as the bucket item, the skylily check, the lake and stream features and the game tests, gets the same objects.

I keep the choice of replacement block in its own small private method instead of an inline lambda. The rule, source to obsidian and anything else to cobblestone, then has a name and a comment. The lambda passed to InteractionInformation becomes a method reference.

One path stays out of scope. Lava flowing down into a skywater block is handled by vanilla lava spreading code, and that code probably tests the water fluid tag rather than the interaction registry. Whether skywater carries that tag is a data question that still has to be checked. This change covers lava that ends up beside skywater, or has skywater flow into it, which is the case the interaction registry governs.

Several comments have to follow. The header gains a sentence saying that lava interaction is registered here during common setup, and why that is needed. The class javadoc notes that the class listens on the mod bus. That way nobody later removes the annotation as decoration, or registers the rule a second time from elsewhere.

For imports I need the following. From NeoForge: FluidInteractionRegistry, NeoForgeMod for the lava type, SubscribeEvent, EventBusSubscriber and FMLCommonSetupEvent. From Minecraft: BlockState and FluidState for the helper's signature. Blocks is already imported for the block properties.

A game test should pin this down in the existing world tests. In one case it places a lava source, sets a skywater block beside it and checks that the lava position reads obsidian after a tick. In a second case it places flowing lava against skywater and expects cobblestone. A third case puts skywater far from any lava and checks that nothing changes. A negative check that vanilla water still produces obsidian would guard against the new entry somehow shadowing the built-in one. Entries are appended per source type, so it should not.

@@ -2,7 +2,9 @@
  * Wires skywater across three registers: a FluidType here, source and flowing fluids here, and a
  * liquid block on ModBlocks.BLOCKS. The source, the flowing fluid and the block refer to one
  * another, so each reference is a holder that resolves later, which breaks the cycle. Both fluids
- * share one set of flow settings from skywaterProperties().
+ * share one set of flow settings from skywaterProperties(). Lava only hardens against the water
+ * fluid type on its own, so the lava-meets-skywater rule is added to NeoForge's fluid interaction
+ * registry here, during common setup, once every holder is bound.
  */
 package net.eltarix.upfall.registry;
 
@@ -12,13 +14,20 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.PathType;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.NeoForgeMod;
 import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
+import net.neoforged.neoforge.fluids.FluidInteractionRegistry;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -29,7 +38,11 @@
  * Fluid registrations - the {@link FluidType} (its sounds, descriptionId and behaviour), the source
  * and flowing fluids and the liquid block. Skywater is a water-like fluid; its bucket is
  * {@link ModItems#SKYWATER_BUCKET}.
+ *
+ * <p>The class listens on the mod bus so that it can register how lava meets skywater during common
+ * setup; that rule belongs with the fluid and should not be registered again elsewhere.
  */
+@EventBusSubscriber(modid = "upfall", bus = EventBusSubscriber.Bus.MOD)
 public final class ModFluids {
 
     private ModFluids() {
@@ -98,4 +111,30 @@
                 .levelDecreasePerBlock(1)
                 .tickRate(5);
     }
+
+    /**
+     * Lets lava harden against skywater as it does against water. The interaction is keyed on the
+     * lava type and matches any neighbouring skywater, source or flowing. The registry is a plain
+     * map and common setup runs in parallel across mods, so the work is queued onto the main thread.
+     */
+    @SubscribeEvent
+    static void onCommonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> FluidInteractionRegistry.addInteraction(
+                NeoForgeMod.LAVA_TYPE.value(),
+                new FluidInteractionRegistry.InteractionInformation(
+                        SKYWATER_TYPE.value(),
+                        ModFluids::lavaMeetsSkywater
+                )
+        ));
+    }
+
+    /**
+     * What a lava block turns into beside skywater: a lava source becomes obsidian and flowing lava
+     * of any level becomes cobblestone, the same outcome as lava meeting water.
+     */
+    private static BlockState lavaMeetsSkywater(FluidState lava) {
+        return lava.isSource()
+                ? Blocks.OBSIDIAN.defaultBlockState()
+                : Blocks.COBBLESTONE.defaultBlockState();
+    }
 }
